The touch-screen calibration has no way out: if the user keeps producing an invalid calibration, the procedure loops forever and the caller never regains control. Integrators need to be able to cap the number of calibration rounds, so that after too many failures the screen says calibration failed and the call reports failure. The cap is opt-in; without it, calibration behaves exactly as it does today.

At present `forceCalibration` runs a `while (!ok)` loop. Each round registers the three target points with `NTouchScreenPointer.calibratePoint` and then asks `isCalibrated()`. If the native side keeps rejecting the points, the loop just draws "Invalid calibration. Click to start a new calibration..." and starts again. The comment over the loop even says so: there is no attempt limit. Unless no flush context can be obtained, the method can only ever return true. Because `calibrate()` returns its result, and `addToSystemPool` calls `calibrate()` when the native USE action returns true, one bad touch panel or one confused user can block registration forever.

I want the cap to be an explicit option held by the pointer, set through a public setter and read through a getter. I'll call them `setMaxCalibrationAttempts` and `getMaxCalibrationAttempts`, since users have to call them by name. The field defaults to 0, and any value of zero or below means unlimited. That keeps every existing construction path unchanged. I considered putting the limit into a constructor parameter, but both constructors already chain together. A setter keeps those signatures intact. The limit has to be set before `addToSystemPool` if it is meant to govern the first calibration.

The counting sits in the failure branch after `isCalibrated()`. Each failed round increments `attempts`. When a positive limit is reached, the code draws "Calibration failed." in place of the retry message and breaks out of the loop. The existing `gc.flush()` after the loop then shows that message. After the flush, a failed run returns false and skips `saver.save`, because saving an uncalibrated state would be wrong. A successful run still saves and returns true. This mends the comment that claims the method returns true whenever the loop ends. The loop comment and the algorithm description in the method's Javadoc also need mending, because "go to first step" is no longer unconditional.

Edge cases. A negative limit behaves like 0, that is, unlimited. A limit of 1 gives a single round: if it fails, the method shows the failure message and returns false. A success on the last allowed round still counts as success, because `ok` is checked before any counting happens. `calibrate()` needs no change, because it already forwards the boolean. A test should pin down two things: with limit 3 and a native stub that always rejects, `forceCalibration` returns false after exactly three rounds and `saver.save` is never called; with limit 0 and a stub that accepts on the second round, it returns true and saves once.

Two examples. With the limit left at 0 and a panel that never validates, the present lines loop forever, and so do the new lines, since `maxAttempts > 0` is false. With the limit set to 2 and the same panel, the present lines still loop forever. Under the new lines, the first failure sets `attempts` to 1 and shows the retry message. The second failure sets it to 2, which reaches the limit, so the method shows "Calibration failed.", flushes, and returns false without saving.

@@ -39,6 +39,30 @@
 	 * Pointer identifier.
 	 */
 	private int id;
+
+	/**
+	 * Maximum number of calibration rounds; zero or negative means no limit.
+	 */
+	private int maxAttempts;
+
+	/**
+	 * Sets the maximum number of calibration rounds before giving up.
+	 * 
+	 * @param maxAttempts
+	 *            maximum number of rounds; zero or negative means no limit.
+	 */
+	public void setMaxCalibrationAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Gets the maximum number of calibration rounds before giving up.
+	 * 
+	 * @return the maximum number of rounds; zero or negative means no limit.
+	 */
+	public int getMaxCalibrationAttempts() {
+		return maxAttempts;
+	}
 
 	/**
 	 * Builds a touch screen pointer.
@@ -135,7 +159,8 @@
 	 * <li>draw point B at the bottom left of the screen and let user touch it;</li>
 	 * <li>draw point C at the bottom right of the screen and let user touch it.
 	 * Now the transform coefficients are known so we are able to test if they
-	 * are valid. If they are not, go to first step;</li>
+	 * are valid. If they are not, go to first step, unless the maximum number
+	 * of attempts is reached, in which case return a failure status;</li>
 	 * <li>else, save the transform, and return successful status.</li>
 	 * </ul>
 	 * <p>
@@ -182,8 +207,9 @@
 		gc.drawString("Click on screen to start the calibration...", w >> 1,
 				h >> 1, 3);
 
-		// The three-point round repeats until the native side reports the pointer as calibrated;
-		// there is no attempt limit.
+		// The three-point round repeats until the native side reports the pointer as calibrated,
+		// or until the maximum number of attempts is reached (no limit by default).
+		int attempts = 0;
 		while (!ok) {
 			gc.flush();
 
@@ -232,12 +258,22 @@
 			ok = isCalibrated();
 			if (!ok) {
 				gc.setColor(0x000000);
+				attempts++;
+				if (maxAttempts > 0 && attempts >= maxAttempts) {
+					gc.drawString("Calibration failed.", w >> 1, h >> 1, 3);
+					break;
+				}
 				gc.drawString("Invalid calibration. Click to start a new calibration...", w >> 1, h >> 1, 3);
 			}
 		}
 		gc.flush();
 
-		// The save result is ignored; the method returns true whenever the loop ends.
+		if (!ok) {
+			// The attempt limit was reached: nothing is saved.
+			return false;
+		}
+
+		// The save result is ignored; the method returns true once a calibration succeeds.
 		saver.save(pointerId);
 
 		return true;
